Text that mixes Latin and Arabic comes out jumbled in the generated PDFs. One Arabic character anywhere makes the whole text run right to left, so a product or customer name that begins in Latin has its parts swapped. An English line in a store note loses its closing full stop to the wrong side when another line is Arabic. Each text should read in the direction it starts in, and in the centred header and note lines every line should decide for itself. Purely Latin and purely Arabic texts should keep their present direction.

The direction of a cell is settled by one condition in cell: if any character falls in the Arabic ranges, runDirection becomes RUN_DIRECTION_RTL, otherwise it is left alone. That is right for a text that is Arabic throughout and for one with no Arabic at all. It is wrong for mixed text, because the run direction is the base direction of the whole paragraph. It decides in what order the Latin and Arabic runs are laid out and where neutral characters such as full stops and brackets land.

Take the name "Cola 330 ml - علبة". Under the present condition the last word is enough to select right to left, so the Latin part is placed at the right and the Arabic word to the left of it, which reversed the order for someone who reads from the Latin start. If such a cell is aligned left, the library also mirrors the alignment for right-to-left text and pushes it to the right edge. With the first letter deciding, 'C' gives RUN_DIRECTION_LTR: the Latin part stands first, the Arabic word follows, and the cell stays at its left edge.

The rule I want is the usual bidirectional one: the first strongly directional character sets the base direction. Digits, spaces and punctuation are not strong, so they are skipped. "#12 علبة" therefore still finds an Arabic letter first and stays right to left. The Kotlin standard library exposes directionality on Char, so I can look for the first character that is left to right, right to left or Arabic, without keeping a second table of ranges.

Simply dropping the setting for Latin-first text would not do. The library reorders and shapes Arabic only when a direction is given explicitly, so such a cell needs RUN_DIRECTION_LTR and not the default. The existing ranges still have a job as the gate: a text without Arabic never has its direction set, exactly as now. A text made only of Arabic digits or marks has no strong character, and I let it fall back to right to left, which is what it gets today.

A better rule per cell is still not enough for the centred blocks. There, lines puts each text into a single cell, and a text may contain line breaks. With a note of "No returns." on one line and "شكرا لزيارتكم" on the next, the present code makes the whole cell right to left and the full stop moves to the left of the English. First-letter detection alone would make the whole cell left to right, which only shifts the trouble to whichever language comes second. So each line of a text gets a cell of its own: the English line contains no Arabic and keeps the default, and the Arabic line is right to left.

Splitting must not change the look of a multi-line text more than needed. Each cell carries a padding of 4 on all sides, which would open gaps between lines that belong together. I therefore keep the top padding only on the first line and the bottom padding only on the last. A blank line in the middle becomes a single space so it keeps its height, and trailing whitespace is trimmed first so that a final line break does not produce an empty row. One consequence I accept is that a long note can now break between its lines at the end of a page, since they are separate rows.

The public functions keep their signatures, so the financial, report and sales routes go on receiving a byte array as before. What they would notice is the placement of mixed text. The comment above lines should also say that a text is now split, since otherwise the one-cell-per-line structure looks accidental. Other callers of cell still pass a whole text into one cell; if one of those ever holds several lines, its first letter decides for all of them, and I think that is acceptable for table values.

A test should pin down the direction of a cell for a Latin-first mixed text, an Arabic-first mixed text, one that starts with digits before an Arabic word, one with Arabic digits only, and one with no Arabic, which must stay at the default. For the centred block, a two-line text in two languages should yield two rows with different directions, a blank middle line should keep its row, and a text without line breaks should still yield one row with its padding intact.

@@ -38,6 +38,13 @@
 
     private val textFont get() = Font(regular, 9f)
     private val headFont get() = Font(bold, 9f)
+
+    // Characters that settle the direction of a text; digits, spaces and punctuation do not.
+    private val strongDirections = setOf(
+        CharDirectionality.LEFT_TO_RIGHT,
+        CharDirectionality.RIGHT_TO_LEFT,
+        CharDirectionality.RIGHT_TO_LEFT_ARABIC
+    )
 
     fun generateContactStatementPdf(contact: Contact, txs: List<FinancialTransaction>, storeInfo: StoreInfo): ByteArray =
         document(storeInfo, "Account Statement", contactLines(contact)) { doc ->
@@ -89,11 +96,22 @@
 
     /**
      * Centred lines without borders (a table, so that Arabic is shaped right to left).
+     * Every line of a text is a cell of its own, so that each one runs in its own direction.
      */
     private fun lines(texts: List<String>, font: Font): PdfPTable {
         val t = PdfPTable(1)
         t.widthPercentage = 100f
-        texts.filter { it.isNotBlank() }.forEach { t.addCell(cell(it, font, Element.ALIGN_CENTER).apply { border = Rectangle.NO_BORDER }) }
+        texts.filter { it.isNotBlank() }.forEach { text ->
+            val parts = text.trimEnd().lines()
+            parts.forEachIndexed { i, part ->
+                val c = cell(part.ifBlank { " " }, font, Element.ALIGN_CENTER)
+                c.border = Rectangle.NO_BORDER
+                // No padding between the lines of one text, so that they stay together.
+                if (i > 0) c.setPaddingTop(0f)
+                if (i < parts.lastIndex) c.setPaddingBottom(0f)
+                t.addCell(c)
+            }
+        }
         t.setSpacingAfter(4f)
         return t
     }
@@ -121,7 +139,22 @@
         val c = PdfPCell(Phrase(text, font))
         c.horizontalAlignment = align
         c.setPadding(4f)
-        if (text.any { it in '\u0600'..'\u06FF' || it in '\uFB50'..'\uFEFF' }) c.runDirection = PdfWriter.RUN_DIRECTION_RTL
+        if (text.any { isArabic(it) }) c.runDirection = mixedDirection(text)
         return c
     }
+
+    private fun isArabic(char: Char): Boolean = char in '\u0600'..'\u06FF' || char in '\uFB50'..'\uFEFF'
+
+    /**
+     * Run direction of a text that holds Arabic: the one of its first letter.
+     * Without any letter (Arabic digits or marks only) it is right to left.
+     */
+    private fun mixedDirection(text: String): Int {
+        val first = text.firstOrNull { it.directionality in strongDirections }
+        return when (first?.directionality) {
+            // Set explicitly, because the default direction would leave the Arabic part unshaped.
+            CharDirectionality.LEFT_TO_RIGHT -> PdfWriter.RUN_DIRECTION_LTR
+            else -> PdfWriter.RUN_DIRECTION_RTL
+        }
+    }
 }
